Every coupon row has an offline button, but tapping it does nothing, and a screen showing the list has no way to learn that it was tapped. The screen should be told which coupon the merchant wants to take offline. Until the screen reports the outcome, that coupon's button should be dimmed and ignore further taps, even if the list is reloaded meanwhile. On success the coupon should leave the list; on failure or cancellation its button should become usable again. Screens that do not ask for these taps should behave as they do today.

The offline button is wired up but inert. `onCreateViewHolder` sets a click listener on `cvOfflineBtn`, and its `onClick` body is empty. A merchant who taps it gets no result, and nothing outside the adapter can find out that the tap happened. The constructor takes only a context and a list, so there is no hook either.

The adapter should not talk to the server itself. Its job is to turn a list of `Coupons` into rows, and whoever supplies the data is in the better place to ask for confirmation, send a request and show an error. So the tap goes out through a small callback interface, and the outcome comes back through one method. The adapter keeps only what the rows need in order to look right in between.

That in-between period is why a bare callback is not enough. Taking a coupon offline is probably a network call, so there is a gap between the tap and the answer. With only a callback, two quick taps would announce the same coupon twice, and the row would look untouched in the meantime. I therefore want the adapter to remember which coupons are waiting, and to draw their buttons dimmed and disabled.

The waiting state cannot live in the view holder, because holders are recycled: a disabled button would travel to whatever coupon is bound next. It has to be held beside the list and applied on every bind. `bindOfflineState` always sets both the enabled flag and the alpha, for waiting and idle rows alike, so a recycled holder never carries the previous coupon's look.

For the key I use the coupon's id and not the `Coupons` object or its position. Positions shift when rows are removed. Objects are replaced when `resetData` receives a new list, and the coupons fragment does pass a freshly parsed list there. With ids, a coupon that is waiting before a reload is still shown as waiting after it. I convert the id with `String.valueOf`, so the key does not depend on the exact return type of `getCouponsID`.

The coupon has to be looked up when the tap happens, not when the row is created, since a holder serves many positions in its life. `getAdapterPosition` gives the current one. It can be `RecyclerView.NO_POSITION` when the row is being removed or when the data set has changed and layout has not run yet, so that case returns early. Otherwise `listCoupons.get` would be called with -1.

Take a list whose ids are 7, 8 and 9, with a listener registered, and a tap on the middle row. Under the present lines nothing happens, because `onClick` is empty. Under the new lines the position is 1, key "8" enters the waiting set, the row is told to redraw its button at alpha 0.5 and disabled, and the listener receives that coupon. A second tap that still gets through before the redraw finds "8" already in the set, so `add` returns false and the listener is not called again.

Suppose the host then calls `finishOffline` with that coupon and true. Key "8" leaves the set, the item at index 1 is removed, `notifyItemRemoved(1)` is sent, and the list holds 7 and 9. With false the list keeps all three coupons and the middle button returns to alpha 1 and enabled. Cancelling a confirmation dialog is the same as a failure from the row's point of view, so false covers both, and the comment on the interface tells the host that every announced tap needs an answer.

I mark the coupon as waiting before calling the listener. If a host answers synchronously, for example because it already knows the request cannot be sent, the set has the key by then and `finishOffline` clears it properly. In the reverse order the answer would arrive first and the button would stay disabled with nobody left to release it.

Redrawing a whole row just to dim one button would be wasteful, since a full bind also sets the texts and loads the icon through Glide, as the header comment describes. So the state change is sent with a payload, and the three-argument `onBindViewHolder` touches only the button when every payload is that one. Any other payload, or none, goes to the superclass, which calls the ordinary bind. Someone who already notifies this adapter with a payload of their own still gets a full bind.

Both the redraw and the removal go through the whole list instead of stopping at the first match. `updateData` appends without comparing ids, so overlapping pages could put the same coupon in twice, and one copy with a live button would be misleading. Removal runs from the end towards the start so that the indexes still to be visited stay valid. If the coupon is no longer in the list after a reload, the loops find nothing and only the key is dropped.

Removing an item changes the list the adapter holds, which is the caller's own list, because it is kept by reference. `updateData` already appends into it, so this is in keeping with the present design, but the comment on the field mentions only appending and has to say that rows can be removed as well. The list must also accept removal. The fragment starts with an `ArrayList`, which does, and its parsed list is probably the same kind, though that still has to be checked before it starts using this feature.

Existing callers are unaffected. The constructor and `resetData` keep their signatures, which is all the coupons fragment needs in order to compile. With no listener registered, `onClick` returns before touching the waiting set, so the tap still does nothing and every button is bound enabled at full alpha. The fragment will need its own follow-up to register and send the request, and it must report back on the main thread, because the adapter notifies the `RecyclerView` directly.

A test should pin down that one tap announces the right coupon exactly once and that a second tap is ignored until an answer arrives. It should also check that success removes the row and shrinks `getItemCount`, that failure leaves the count alone and enables the button again, and that a coupon waiting during `resetData` is still disabled when a new object with the same id is bound. One more case worth having is a holder rebound from a waiting coupon to an idle one, whose button must come back enabled.

@@ -3,7 +3,8 @@
  * caches its views in ViewHolder. onBindViewHolder fills in the name, end time, the taken/total
  * counter with its progress bar, a Glide-loaded icon and up to two tag chips. resetData swaps in a
  * new list with a full refresh, while updateData appends to the current list and announces only
- * the inserted range.
+ * the inserted range. A tap on a row's offline button is passed to the registered listener, and
+ * the button stays disabled until finishOffline reports how the attempt ended.
  */
 package com.galvenor.wcb.enterprise.home.coupons;
 
@@ -23,13 +24,16 @@
 import com.galvenor.wcb.enterprise.R;
 import com.galvenor.wcb.enterprise.util.ConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied. After resetData the adapter uses the caller's list, and
-     * updateData appends into whichever list it holds.
+     * updateData appends into whichever list it holds. A successful finishOffline removes from
+     * that same list.
      */
     private List<Coupons> listCoupons;
 
@@ -39,6 +43,27 @@
      * Set to the most recently inflated row, whose context onBindViewHolder uses for Glide.
      */
     private View mView;
+
+    /**
+     * Payload for a change that concerns only the offline button of a row.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+
+    /**
+     * Ids of the coupons whose offline attempt has not been answered yet. Ids are kept instead of
+     * objects so that the state survives resetData.
+     */
+    private final Set<String> pendingOffline = new HashSet<>();
+
+    private OnOfflineClickListener offlineClickListener;
+
+    /**
+     * Told when the user wants to take a coupon offline. Every call must be answered with
+     * finishOffline, also when the user cancels, or the button stays disabled.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(Coupons coupons);
+    }
 
      /**
       * Caches each row's subviews once, so binding does not repeat findViewById.
@@ -72,6 +97,15 @@
             tvTotalUse = view.findViewById(R.id.tv_coupons_used);
             pbTotalUse = view.findViewById(R.id.pb_coupons_used);
         }
+
+        /**
+         * Sets both properties every time, because the holder may come from a row in the other
+         * state.
+         */
+        void bindOfflineState(boolean pending) {
+            cvOfflineBtn.setEnabled(!pending);
+            cvOfflineBtn.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -81,6 +115,13 @@
         this.context = context;
         // The given list becomes the backing list, and its size drives getItemCount.
         listCoupons = list;
+    }
+
+    /**
+     * Without a listener, taps on the offline button do nothing.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        offlineClickListener = listener;
     }
 
     @NonNull
@@ -94,6 +135,16 @@
         holder.cvOfflineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (offlineClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Coupons coupons = listCoupons.get(position);
+                // Marked as pending first, so that a listener may answer right away.
+                if (pendingOffline.add(offlineKey(coupons))){
+                    notifyOfflineState(coupons);
+                    offlineClickListener.onOfflineClick(coupons);
+                }
             }
         });
         return holder;
@@ -105,6 +156,7 @@
         Coupons coupons = listCoupons.get(position);
         holder.tvCouponsName.setText(coupons.getCouponsName());
         holder.tvEndTime.setText(coupons.getCouponsEndTime());
+        holder.bindOfflineState(pendingOffline.contains(offlineKey(coupons)));
         // For a coupon with taken "3" and total "10", the counter reads 3/10 and the bar gets max
         // 10 and progress 3; both fields must be integer text or parsing throws.
         holder.tvTotalUse.setText(coupons.getCouponsGetNum()+"/"+coupons.getCouponsTotalNum());
@@ -136,6 +188,22 @@
         }
     }
 
+    /**
+     * Updates just the offline button when nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOfflineState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOfflineState &= payload == PAYLOAD_OFFLINE_STATE;
+        }
+        if (onlyOfflineState){
+            holder.bindOfflineState(pendingOffline.contains(offlineKey(listCoupons.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listCoupons.size();
@@ -162,4 +230,40 @@
             notifyItemRangeInserted(lastIndex, newList.size());
         }
     }
+
+    /**
+     * Reports how an offline attempt ended; call it on the main thread. On success the coupon
+     * leaves the list, otherwise its button becomes usable again.
+     */
+    public void finishOffline(Coupons coupons, boolean success){
+        String key = offlineKey(coupons);
+        pendingOffline.remove(key);
+        if (!success){
+            notifyOfflineState(coupons);
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = listCoupons.size() - 1; i >= 0; i--) {
+            if (key.equals(offlineKey(listCoupons.get(i)))){
+                listCoupons.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the offline button of every row that shows the given coupon.
+     */
+    private void notifyOfflineState(Coupons coupons){
+        String key = offlineKey(coupons);
+        for (int i = 0; i < listCoupons.size(); i++) {
+            if (key.equals(offlineKey(listCoupons.get(i)))){
+                notifyItemChanged(i, PAYLOAD_OFFLINE_STATE);
+            }
+        }
+    }
+
+    private static String offlineKey(Coupons coupons){
+        return String.valueOf(coupons.getCouponsID());
+    }
 }
